A long press on a deletable history record opens a confirmation that asks the same question whichever record was pressed. Nothing in the dialog or in the list behind it says which record is about to go, so a slightly misplaced press can cost the user the wrong measurement.

The confirmation should repeat the record's content and time below the question. While it is open, that record should stay at full strength in the list and the other rows should fade. Either button brings the list back to normal, and so does a new non-empty list without that record.

The confirm dialog takes its message from one fixed string, `bm_common_delete_record_confirm`, and the pressed `item` plays no part in it. The item is only used later, when the positive button hands it to `onItemClick`. So the code knows exactly which record is at stake from the moment the dialog is built, and the user is told nothing about it.

That matters because the rows are likely to look alike. Each one shows `item.content` and a formatted time, and in a measurement history neighbouring values are often close or equal. A press that lands one row off opens a dialog identical to the intended one. The user then either confirms on trust or cancels and tries again, with no way to check from the dialog itself.

The first half of the answer is the text. I build the message from the existing question, then the content, then the time, each on its own line. The time goes through the same `TimeFormatter.formatTime` call that the row uses, so the two should read the same, and the user can match dialog to row by eye. No new wording is needed, which also means no new string resource and nothing to translate.

Suppose the question string reads "Delete this record?" and the pressed item has content "36.6" and a timestamp that formats to "08:10". Today the message is just "Delete this record?", and it would be the same for a neighbour with "37.9" at "21:40". With the new message the first gives the question, then "36.6", then "08:10" on separate lines, while the neighbour gives its own two values. If the content were an empty string, joining blindly would leave a hole in the middle, so I drop blank or null parts and that message becomes the question followed directly by "08:10".

The second half is the list. Two records can share both content and displayed time, and in that case text alone does not settle which row was hit. I want the row itself to stand out, so the adapter remembers the record being asked about, and binding sets every other row to an alpha of 0.3 while that record keeps 1. With three rows and the middle one pressed, the alphas go from 1, 1, 1 to 0.3, 1, 0.3, and back again once a button is pressed.

I considered tinting the pressed row's background instead. That would overwrite whatever background the row layout brings, probably including its press feedback, and I would have to restore it afterwards. Alpha on `itemView` needs no colour resource and has an obvious resting value. The one assumption is that the row layout does not set an alpha of its own, which is worth a quick check. Because row views are recycled, the value has to be assigned on every bind, including the return to full strength, or a faded view could come back for an unrelated record.

For refreshing I use `notifyDataSetChanged` and not a single item notification. The rows that change appearance are all the ones that were not pressed, so a notice for the pressed position would miss the point. It also avoids the default change animation, which animates alpha itself and would compete with the value I set. The refresh is skipped when the remembered record is already the one being passed in, so clearing an already clear state costs nothing.

The comparison is by identity, not equality. The adapter passes the very object it bound to the callback, so identity finds exactly the pressed row. If `HistoryDataItem` happens to define equality by value, an equality check could leave two identical records at full strength, which is the case the list highlight is supposed to resolve.

Both buttons have to end the fade. On the positive side I clear it first, before the connection check, so it is gone whether `onItemClick` runs or the no-network toast appears, and an override that replaces the list right away starts from a clean state. On the negative side the present listener is a shared object that only dismisses the dialog. It has no access to the activity's adapter, so it cannot clear anything. I replace it with a listener written in place that clears the fade and then dismisses, and the object, with its comment about holding no state, has no further purpose. The dialog is built with `setCancelable(false)`, so the two buttons should be the only ways out for the user.

There is one more path to cover. `setRecords` can run while the dialog is open; `TemperatureHistoryActivity` calls it with data handed to it, probably from something it observes. If the new list holds fresh objects, none of them is the remembered record, and every row would sit at 0.3 with nothing standing out. So after `replaceItems` I check whether the remembered record is among the new data, and clear it if not. The dialog still names the record in its text, so the user loses only the visual cue. I do this after the replacement because I do not want to rely on `replaceItems` rebinding every row.

For subclasses nothing changes in what they override or call. `onItemClick` still receives the same item, still only when connected, and `setRecords` keeps its signature. The comment on `onItemClick` says it is the only action the confirm button triggers, which stops being true once the button also restores the list, so I reword it, and the file's opening description should mention the fuller dialog and the fading.

A test should pin the message for an ordinary item and for one with empty content, and check that two different items give different messages. On the adapter it should bind three rows with the middle one marked and expect 0.3, 1, 0.3, then all 1 after clearing. At the activity level it should cover cancel, confirm with and without a connection, and a replacement list that lacks the marked record, each ending with full-strength rows.

@@ -3,8 +3,10 @@
  * removed after a confirmation. onCreate sets the layout, then sets the title and asks
  * HistoryDataManager to load records for this activity, and then attaches the adapter. setRecords
  * shows either the list or a no-data message. A long press on a deletable row reaches
- * showDeleteConfirmDialog through the adapter's callback. Confirming while connected calls
- * onItemClick, which subclasses override to act on the record.
+ * showDeleteConfirmDialog through the adapter's callback. The dialog repeats the record's content
+ * and time, and the other rows fade until a button is pressed or a list without the record
+ * arrives. Confirming while connected calls onItemClick, which subclasses override to act on the
+ * record.
  */
 package com.normezo.bodymeasurements.common.business.history
 
@@ -62,39 +64,75 @@
             ViewUtils.setVisible(history_rcv, true)
             ViewUtils.setVisible(no_data_tv, false)
             adapter.replaceItems(data)
+            // The list can change while the dialog is open. Without the record in question every
+            // row would stay faded, so the fading ends here.
+            if (data.none { adapter.isPending(it) }) adapter.markPending(null)
         }
     }
 
     /**
-     * Does nothing here. It is the only action the confirm button triggers.
+     * Does nothing here. The confirm button calls it while connected, after the faded rows have
+     * been restored.
      */
     open fun onItemClick(item: HistoryDataItem) {
 
     }
 
+    /**
+     * The question reads the same for every record, so the content and time follow it, as the row
+     * shows them. A part with no text is left out so that it does not leave an empty line.
+     */
+    private fun deleteMessage(item: HistoryDataItem): String {
+        val parts = listOf<CharSequence?>(
+            getString(R.string.bm_common_delete_record_confirm),
+            item.content,
+            TimeFormatter.formatTime(this, item.timestamp)
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     private fun showDeleteConfirmDialog(item: HistoryDataItem) {
+        adapter.markPending(item)
         AlertDialogFragment.Builder(this)
-            .setMessage(getString(R.string.bm_common_delete_record_confirm)).setCancelable(false)
+            .setMessage(deleteMessage(item)).setCancelable(false)
             .setPositiveButton(getString(R.string.bm_common_delete), DialogInterface.OnClickListener { _, _ ->
+                adapter.markPending(null)
                 if (NetworkUtils.isConnected(this)) {
                     onItemClick(item)
                 } else ToastUtils.show(this, R.string.bm_common_no_net)
             })
-            .setNegativeButton(getString(R.string.cancel), DismissClickListener)
+            .setNegativeButton(getString(R.string.cancel), DialogInterface.OnClickListener { dialog, _ ->
+                adapter.markPending(null)
+                dialog.dismiss()
+            })
             .showWithTag(getSupportFragmentManager(), "Delete Record")
-    }
-
-    /**
-     * It holds no state, so one instance serves the cancel button of every dialog.
-     */
-    private object DismissClickListener: DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
     }
 
     class HistoryDataAdapter(val deleteRecord: (HistoryDataItem)->Unit):
         BaseRecyclerAdapter<HistoryDataItem>(R.layout.bm_common_item_history_data) {
+
+        private companion object {
+            const val FADED_ALPHA = 0.3f
+        }
+
+        /**
+         * The record the confirm dialog asks about, or null while no row is singled out.
+         */
+        private var pendingItem: HistoryDataItem? = null
+
+        /**
+         * Fades every row except the one of the given item. Null restores all rows. The whole list
+         * is bound again, because the rows that change are the ones that were not pressed.
+         */
+        fun markPending(item: HistoryDataItem?) {
+            if (pendingItem === item) return
+            pendingItem = item
+            notifyDataSetChanged()
+        }
+
+        // Compares by identity, so a second record with the same values does not count.
+        fun isPending(item: HistoryDataItem) = item === pendingItem
+
         override fun onBindItem(holder: MyViewHolder, item: HistoryDataItem, position: Int) {
             holder.findView<TextView>(R.id.data).apply {
                 text = item.content
@@ -103,6 +141,9 @@
             holder.findView<TextView>(R.id.time).apply {
                 text = TimeFormatter.formatTime(context, item.timestamp)
             }
+
+            // Row views are recycled, so full alpha has to be set again as well.
+            holder.itemView.alpha = if (pendingItem === null || isPending(item)) 1f else FADED_ALPHA
 
             // Rows whose item is not deletable ignore the long press, and no dialog opens for
             // them.
